The ad tests only check the moments when an interstitial is due: a navigation or back press that lands on the ad count, and a native slot whose load fails. Nothing checks the ordinary case, where a navigation or back press falls between ad turns and should go ahead at once with no loading dialog, or where a native ad loads and actually fills its slot. A regression that shows an ad on every tap, or that hides a working slot, would pass unnoticed. The counter loops repeated across tests also make the count arithmetic harder to read.

The interstitial tests move a shared counter forward by calling AdManager.getInstance().incrementCounter() in a for loop and then do something the app counts, either a tap on the first row of the home list or a back press. The comments spell out the arithmetic. In theFirstCountThatDividesTheCounterPicksTheNetwork, five increments and the tap make count 6. From that I take it that the counter starts at zero in each test and that the tap adds one. With ad_mob_count at 2 and adx_count at 3, the count that results decides whether an ad is due and from which network.

All the assertions in these tests are about counts where an ad is due, or where a network's turn comes but its id is empty. No test covers a count that belongs to neither network. That is the normal case for most of the user's taps. If the counter check broke so that every navigation or every back press went through the loading dialog, the current tests would still pass, because each of them either expects the dialog or gets to the "no dialog" result only through an empty AdMob id.

The native side has the same gap. theThirdNativeSlotAsksWithItsOwnUnit and anEmptyNativeIdHidesTheAdSlot both check only what follows a failed load: the slot ends up GONE, and in the second also has no child. No test checks that a successful load puts the ad into R.id.ad_container. If that path broke, for example if the slot were hidden every time or the view never added, every native test would still pass.

So I want three new cases. The first is a navigation that falls between ad turns: no loading dialog, and the next screen opens straight away. The second is a back press between ad turns: no dialog, and the screen finishes at once. The third is a native slot with the default configuration: the slot gets its ad as a child and does not go GONE.

For the two counter cases I don't want to depend on whatever the default interval is. aNavigationOnTheAdCountShowsTheInterstitialThenOpensTheScreen tells me that count 5 (four increments plus the tap) is an ad count under the defaults, but it doesn't tell me which counts are not. So both new tests set ad_mob_count to 2 and adx_count to 3 through server.configOverrides, as the network-choice test already does. Then four increments plus the tap, or plus the back press, give count 5. 5 mod 2 is 1 and 5 mod 3 is 2, so neither network has its turn.

I leave both interstitial ids at their defaults. That way the absence of the dialog comes from the count and not from an empty id. In the existing test, the "no dialog" result at count 6 comes from emptying amb_inter_id. In the new test the ids are intact, so an ad could load, and only the counter keeps it away. That is the exact behaviour I want to pin down.

As a worked example of the navigation case: under the new overrides, advanceCounter(4) followed by tapFirstType(home) reaches count 5. adLoadingShown() should be false, because the latest dialog is not a ProgressDialog with "Please Wait...". Then follow(home, VehicleDetailOptionsActivity.class) should find the screen already started. I use follow here in the same way the network-choice test uses it right after a tap with no ad. It probably reads the next started activity without waiting for an ad to close. Compare the first test, where count 5 under the defaults shows the dialog and peekNextStartedActivity is null until the ad closes.

For the back press I mirror aBackPressOnTheAdCountShowsTheInterstitialThenFinishes. That test's comment says the same four increments put the back press on an ad count. From that I take it that openAfterStart does not move the counter itself and that the back press adds one. With counts 2 and 3, four increments plus the press again give 5. So after help.onBackPressed() I assert that no loading dialog is up and that help.isFinishing() is already true. I don't need waitFor here, since nothing should be held back. The existing test asserts the opposite right after the press: not finishing yet.

The native success case needs no overrides. The banner test shows that ads load in this environment: the frame gets an AdView child after the looper runs. anEmptyNativeIdHidesTheAdSlot implies the reverse for natives, that a failed load leaves the slot GONE with no child. So with the default amb_native_id, I wait for slot.getChildCount() > 0 and then assert that the slot is not GONE. I phrase that last check as "not GONE" and not as equal to VISIBLE. I don't know the slot's starting visibility, and "not GONE" is the exact opposite of what the failure tests assert, so the new case and the old ones frame the two outcomes the same way.

The repeated counter loops are worth folding into one helper while I'm here. Three of the interstitial tests now have one or two three-line loops that only call incrementCounter n times, and the new tests would add more. A small private static advanceCounter(int times) next to tapFirstType makes each step read as a number that matches the count arithmetic in the comments. It keeps the new tests short, and it changes no behaviour: the same number of calls happens in the same order. I use it in the existing tests too, so all the count arithmetic reads the same way. I leave the comments there as they are, since they describe counts and increments, not loops.

I considered a parameterised test over several counts instead of one fixed count of 5. The file uses plain JUnit 4 tests, with one scenario per method and the reasoning in comments. A single well-chosen count that divides by neither 2 nor 3 says what it needs to, so I stay with that style.

Edge cases to keep in mind: the new tests must not depend on dialogs left over from startup. The network-choice test already asserts adLoadingShown() is false right after following to the home screen and tapping, so a plain start leaves no "Please Wait..." dialog as the latest one. In the back press test the dialog check comes before the finishing check, but the two don't interact, because neither opens anything. The overrides are set before startApp or openAfterStart, as in the existing tests, so the app reads them when it loads its config.

To sum up what these tests pin down: count 5 with intervals 2 and 3 produces no loading dialog and lets navigation and back press proceed immediately, and a native ad that loads fills its slot. Together with the existing cases, each path now has both its "ad" and its "no ad" side checked. No existing assertion is dropped or weakened.

@@ -31,6 +31,13 @@
         tap(home.findViewById(R.id.rcTopList), 0);
     }
 
+    /** Moves the shared ad counter on as that many earlier counted actions would. */
+    private static void advanceCounter(int times) {
+        for (int i = 0; i < times; i++) {
+            AdManager.getInstance().incrementCounter();
+        }
+    }
+
     /**
      * Recognizes the interstitial path by the latest dialog being a ProgressDialog with this exact
      * message; a dialog opened afterwards would hide it.
@@ -43,9 +50,7 @@
     @Test
     public void aNavigationOnTheAdCountShowsTheInterstitialThenOpensTheScreen() {
         MainActivity home = follow(startApp(), MainActivity.class);
-        for (int i = 0; i < 4; i++) {
-            AdManager.getInstance().incrementCounter();
-        }
+        advanceCounter(4);
         tapFirstType(home);
         assertTrue(adLoadingShown());
         assertNull("the screen waits for the ad to close", shadowOf(home).peekNextStartedActivity());
@@ -62,17 +67,13 @@
         MainActivity home = follow(startApp(), MainActivity.class);
         // Five increments and the tap make count 6; AdMob's turn comes first and its id is empty,
         // so no dialog appears and the screen opens at once.
-        for (int i = 0; i < 5; i++) {
-            AdManager.getInstance().incrementCounter();
-        }
+        advanceCounter(5);
         tapFirstType(home);
         assertFalse("AdMob's turn, and it has no ad", adLoadingShown());
         follow(home, VehicleDetailOptionsActivity.class);
         // Two more increments and the tap give 9, a multiple of 3 but not of 2, so Adx takes the
         // turn and its ad loads.
-        for (int i = 0; i < 2; i++) {
-            AdManager.getInstance().incrementCounter();
-        }
+        advanceCounter(2);
         tapFirstType(home);
         assertTrue("count 9 is Adx's turn", adLoadingShown());
     }
@@ -81,13 +82,37 @@
     public void aBackPressOnTheAdCountShowsTheInterstitialThenFinishes() {
         HowToUseActivity help = openAfterStart(HowToUseActivity.class, null);
         // The same four increments as the first test leave the back press on an ad count.
-        for (int i = 0; i < 4; i++) {
-            AdManager.getInstance().incrementCounter();
-        }
+        advanceCounter(4);
         help.onBackPressed();
         // Not finishing yet shows the press was held back for the ad.
         assertFalse(help.isFinishing());
         waitFor("the ad to close", help::isFinishing);
+    }
+
+    @Test
+    public void aNavigationOffTheAdCountOpensTheScreenAtOnce() {
+        // Both interstitial ids stay set; only the counts decide, and 5 is a multiple of neither
+        // 2 (AdMob) nor 3 (Adx).
+        server.configOverrides.put("ad_mob_count", new JsonPrimitive(2));
+        server.configOverrides.put("adx_count", new JsonPrimitive(3));
+        MainActivity home = follow(startApp(), MainActivity.class);
+        // Four increments and the tap make count 5, so no network takes a turn.
+        advanceCounter(4);
+        tapFirstType(home);
+        assertFalse("count 5 is no network's turn", adLoadingShown());
+        follow(home, VehicleDetailOptionsActivity.class);
+    }
+
+    @Test
+    public void aBackPressOffTheAdCountFinishesAtOnce() {
+        server.configOverrides.put("ad_mob_count", new JsonPrimitive(2));
+        server.configOverrides.put("adx_count", new JsonPrimitive(3));
+        HowToUseActivity help = openAfterStart(HowToUseActivity.class, null);
+        // Four increments and the back press make count 5 again, so nothing holds the press back.
+        advanceCounter(4);
+        help.onBackPressed();
+        assertFalse("count 5 is no network's turn", adLoadingShown());
+        assertTrue(help.isFinishing());
     }
 
     @Test
@@ -143,4 +168,14 @@
         waitFor("the failed load", () -> slot.getVisibility() == View.GONE);
         assertEquals(0, slot.getChildCount());
     }
+
+    @Test
+    public void aNativeAdThatLoadsFillsTheAdSlot() {
+        // With the default ids the home slot's load succeeds; the ad lands in the frame and the
+        // slot is not hidden, the opposite of the failed loads above.
+        MainActivity home = follow(startApp(), MainActivity.class);
+        FrameLayout slot = home.findViewById(R.id.ad_container);
+        waitFor("the native ad", () -> slot.getChildCount() > 0);
+        assertTrue("a loaded slot stays shown", slot.getVisibility() != View.GONE);
+    }
 }
